The report search screen repeats the same view switching in several handlers. Cancel, clear and the keyboard-hide callback each spell out how a search is reset, both outcomes of a search result reveal the list separately, and the back arrow and focus handling use branches that mostly repeat one another. A rule changed in one place is easily missed in the others. Please simplify this so that each of these transitions is stated once. What the user sees must stay exactly as it is, including the back arrow staying hidden once after a cancel.

The screen keeps its search state in a handful of views and fields: the mask, the result list inside swipeRefreshLayout, the cancel button, the back arrow, page and searchCanceled. Nearly every handler I look at moves some of these together, and each one does it by hand. Nothing misbehaves because of that today. The trouble is that the rule for a transition has no home of its own, so the next person who changes it has to find every copy.

The clearest case is resetting a search. The cancel case and the clear case in onClick both end in the same five statements: clear focus on et_report_search, set page to 1, hide swipeRefreshLayout, hide ll_search_mask, hide the keyboard. keyBoardHide holds the middle three again. If a reset ever has to do one more thing, forgetting the keyboard path would leave the screen in a different state depending on how the user left the search.

I want two layers here and not one. A single method with a flag for the focus and keyboard part would cover all three callers, but keyBoardHide is documented as keeping focus, and a boolean argument at the call site would hide that difference. So resetSearch does the three shared statements, and leaveSearch wraps it with the focus and keyboard steps. Cancel and clear call leaveSearch, and the keyboard callback calls resetSearch only.

The order inside leaveSearch matters. Clearing focus fires the focus listener, which touches the mask itself. If the framework hands focus straight back to the box, the listener shows the mask again, and the later hide in the reset is what removes it. I therefore keep clearFocus first, then the reset, then hideKeyboard, exactly as the two cases have it now, and I put the reason in the comment so nobody reorders it for looks.

What differs between cancel and clear stays in onClick. Cancel still decides searchCanceled and expands the bar before it leaves the search; clear still empties the text first and does not touch searchCanceled. The existing comments describe those differences and remain true, so they can stand as they are.

The way cancel computes searchCanceled is also longer than it needs to be. It tests whether the mask is GONE and keyboardShown is false, then assigns false or true in separate branches. The negation is simply that the mask is not GONE or the keyboard is shown. I write the comparison as not equal to GONE instead of equal to VISIBLE, because an INVISIBLE mask counts as present under the current test and has to keep doing so. It also has to be evaluated before leaveSearch runs, since leaving hides the mask.

Two inputs check that line. With the mask GONE and keyboardShown false, the present branches store false, and the new expression is false or false, which is false. With the mask VISIBLE and keyboardShown false, the present code falls into the else branch and stores true, and the new expression gives true as well. A shown keyboard with a hidden mask gives true both ways.

onOffsetChanged is the next piece. It has four leaves, and three of them set iv_search_back to GONE. The only leaf that shows the arrow is the one where the bar is fully collapsed, the cancel button is not VISIBLE and no cancel is pending. I would rather compute that one answer and set the visibility in a single statement at the end. The flag has to be consumed in precisely the same situation as before: collapsed, with the cancel button not visible. Putting both conditions on the if keeps that, and assigning false to a flag that is already false changes nothing.

Take a toolbar 120 px high with the cancel button GONE and searchCanceled true. At offset -120 the present code takes the else-if branch, hides the arrow and clears the flag; the new code computes showBack as false, clears the flag and hides the arrow. A second call at -120 then reaches the last else today and shows the arrow, and in the new form showBack is true, so it shows too. At -60 both versions hide the arrow, and both leave a pending flag alone, which is what carries it to the next full collapse.

The focus listener mirrors itself in the same manner. Gaining focus collapses the bar and shows the cancel button and the mask; losing it does the opposite for all three. The one asymmetry is that gaining focus hides the back arrow while losing focus leaves it alone. Deriving one visibility from hasFocus states the mirror directly, and the arrow stays in its own if so the exception stands out. The arrow now gets hidden after the mask is shown instead of before, but these are separate views set within one callback, so nothing is drawn in between.

showSearchReportResult has the small version of the same repetition. The empty-data path and the path with data both finish by hiding the mask and making swipeRefreshLayout visible. I considered restructuring the method so that both paths fall through to a common ending, but the early return keeps the empty path easy to follow, and merging them would mean rewriting paging logic that has no need of it. A short showResultList called from both endings is enough.

I am deliberately stopping there. The mask also gets hidden on its own when it is tapped, and that is a different transition: folding it into resetSearch would wrongly send page back to 1 and hide the list. Likewise showResultList does not touch page, because a later page arriving must not reset the paging.

On the outside nothing moves. The generated binding class assigns toolbarBack and mEdit and forwards clicks through onClick, and all of those keep their names and signatures. The new methods are private and take no arguments. The one thing I would still confirm is that the base activity has no methods with the same names, which is unlikely but would probably show up at once as a compile error.

Tests should pin behaviour and not structure. I would check that cancel and clear both leave page at 1 with the list and mask GONE, that clear leaves searchCanceled as it was, and that hiding the keyboard does the reset without taking focus from the box. For the arrow, the useful sequence is cancel with the mask up, then two calls at full collapse: hidden first, visible second, plus one at a partial offset in between to prove the pending cancel survives it. Finally, an empty first page and a page with reports should each leave the list visible and the mask gone.

@@ -224,27 +224,15 @@
                 // searchCanceled is set only if the mask or keyboard was showing, so
                 // onOffsetChanged keeps the back arrow hidden on the next collapse; the rest
                 // expands the bar, drops focus, resets page and hides results, mask and keyboard.
-                if (ll_search_mask.getVisibility() == View.GONE && keyboardShown == false) {
-                    searchCanceled = false;
-                } else {
-                    searchCanceled = true;
-                }
+                searchCanceled = ll_search_mask.getVisibility() != View.GONE || keyboardShown;
                 ablTop.setExpanded(true);
-                et_report_search.clearFocus();
-                page = 1;
-                swipeRefreshLayout.setVisibility(View.GONE);
-                ll_search_mask.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(et_report_search);
+                leaveSearch();
                 break;
             // Emptying the box makes afterTextChanged hide this icon; the rest resets the view as
             // cancel does, but leaves searchCanceled alone.
             case R.id.iv_report_clear:
                 et_report_search.setText("");
-                et_report_search.clearFocus();
-                page = 1;
-                swipeRefreshLayout.setVisibility(View.GONE);
-                ll_search_mask.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(et_report_search);
+                leaveSearch();
                 break;
             case R.id.toolbar_back_dark:
                 finish();
@@ -291,20 +279,15 @@
         // Fully collapsed means the offset equals minus the toolbar height, e.g. a 120 px toolbar
         // gives -120. Then the back arrow shows unless the cancel button is up or a cancel is
         // pending; any other offset hides it.
-        if (verticalOffset == -rlToolbar.getHeight()) {
-            // appBar完全折叠
-            if (tv_report_search_cancel.getVisibility() == View.VISIBLE) {
-                iv_search_back.setVisibility(View.GONE);
-            } else if (searchCanceled) {
-                iv_search_back.setVisibility(View.GONE);
-                searchCanceled = false;
-            } else {
-                iv_search_back.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 展开
-            iv_search_back.setVisibility(View.GONE);
-        }
+        boolean showBack = false;
+        // appBar完全折叠
+        if (verticalOffset == -rlToolbar.getHeight()
+                && tv_report_search_cancel.getVisibility() != View.VISIBLE) {
+            // A pending cancel hides the arrow for this one collapse and is used up by it.
+            showBack = !searchCanceled;
+            searchCanceled = false;
+        }
+        iv_search_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -397,8 +380,7 @@
                 adapter.setEmpty(true, "暂无数据");
                 adapter.notifyDataSetChanged();
             }
-            ll_search_mask.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showResultList();
             return;
         }
         // Page size is 10: a page shorter than 10 sets hasSearched, which stops the scroll
@@ -413,8 +395,7 @@
         } else if (page > 1) {
             adapter.addToLast(data);
         }
-        ll_search_mask.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showResultList();
     }
 
     private void initViewPager() {
@@ -512,15 +493,12 @@
         et_report_search.setOnFocusChangeListener((v, hasFocus) -> {
             // Gaining focus enters search mode: bar collapsed, cancel shown, back arrow hidden,
             // mask shown; losing focus undoes all of it except the back arrow.
+            int searchVisibility = hasFocus ? View.VISIBLE : View.GONE;
+            ablTop.setExpanded(!hasFocus);
+            tv_report_search_cancel.setVisibility(searchVisibility);
+            ll_search_mask.setVisibility(searchVisibility);
             if (hasFocus) {
-                ablTop.setExpanded(false);
-                tv_report_search_cancel.setVisibility(View.VISIBLE);
                 iv_search_back.setVisibility(View.GONE);
-                ll_search_mask.setVisibility(View.VISIBLE);
-            } else {
-                ablTop.setExpanded(true);
-                tv_report_search_cancel.setVisibility(View.GONE);
-                ll_search_mask.setVisibility(View.GONE);
             }
         });
         // Tapping the mask closes the keyboard and the mask but keeps the text and focus.
@@ -541,9 +519,7 @@
             public void keyBoardHide(int height) {
                 keyboardShown = false;
                 ablTop.setExpanded(true);
-                page = 1;
-                swipeRefreshLayout.setVisibility(View.GONE);
-                ll_search_mask.setVisibility(View.GONE);
+                resetSearch();
             }
         });
     }
@@ -598,6 +574,34 @@
     }
 
     /**
+     * Goes back to page 1 and hides the result list and the mask; the focus, the keyboard and the
+     * app bar are left to the caller.
+     */
+    private void resetSearch() {
+        page = 1;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_search_mask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the search and also takes focus and keyboard away from the search box. Focus is
+     * cleared first because the focus listener changes the mask, which must end up hidden.
+     */
+    private void leaveSearch() {
+        et_report_search.clearFocus();
+        resetSearch();
+        ViewUtils.hideKeyboard(et_report_search);
+    }
+
+    /**
+     * Uncovers the result list, for a page with reports as well as for an empty one.
+     */
+    private void showResultList() {
+        ll_search_mask.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The load dialog shown here is dismissed by showSearchReportResult or showErrorInfo.
      */
     private void searchReport() {
